When the teacher's comment list is reloaded while an earlier request is still in flight, for example when the user taps retry on a slow connection, every reply still changes the screen, whatever order the replies arrive in. A late reply to the older request can put the loading state or an error toast over comments that were already shown. It can also add its comments a second time. Only the reply to the most recent reload should decide what the list shows. Replies to replaced requests should have no visible effect.

Today `onReload` builds a `TeacherCommentParams` from `teacherId` and hands `GN100Api.request` an anonymous `JsonHttpResponseHandler`. That handler's `onSuccess` parses the reply with Gson. Depending on the result it calls `addComments`, `showEmptyState`, or `showLoadingState` plus a toast, or it leaves things to `DispatchService.redirectIfLoginRequired`. Its `onFailure` always calls `showLoadingState`. Nothing ties a reply to the call that sent it. Every handler that was ever created acts on the fragment's single list and state view when its reply comes in.

That is fine as long as at most one request is in flight, and nothing here ensures that. `onReload` is reached through the base class's reload path, which probably runs again whenever the user retries from the loading state or the base class refreshes on its own. On a slow network a retry can easily go out before the first request has timed out. Replies can then arrive in any order, and the last one to arrive wins, whether or not it answers the latest request.

Here is a concrete case. Reload A goes out, the user retries, and reload B goes out. B succeeds with four comments, and today's handler calls `addComments` with them. A few seconds later A times out, its `onFailure` runs `showLoadingState`, and the four comments disappear behind the loading view. The same happens if A comes back late with a non-OK code other than 3002. The user then gets the loading state and a toast with `result.errMsg`, even though the newer answer was fine. If A comes back late with comments of its own, `addComments` runs twice. Since the name suggests it appends, the list probably ends up with duplicates. I still have to check whether the base class clears the list before each reload.

The rule I want is that the latest reload wins. Each call to `onReload` takes a fresh request number from a counter field on the fragment, and its handler keeps that number. When a reply or failure arrives, the handler first compares its number with the counter. If a newer reload has been started since, the handler returns without touching the list, the state view, the toast or the login redirect. In the example above, A has number 1 and B has number 2. B's success still adds its four comments. A's later failure sees 1 against a counter of 2 and does nothing, so the comments stay on screen.

The code suggests a few other ways to do this. One is to skip sending while a request is still outstanding. But then a retry is silently thrown away, and the user's latest action is exactly the one that should count. Another is to cancel the earlier request. I don't know what `GN100Api.request` returns, and this file never keeps its result, so I would be building on something I can't rely on here. Clearing the list in `onSuccess` before adding would hide the duplicates. It would not stop a stale failure or toast from replacing good content, and it would depend on base-class details. A number comparison needs nothing outside this file and covers success, error codes and network failure the same way.

The counter is only read and written on one thread. `onReload` is probably called on the main thread, and the loopj handler is created there, so its callbacks are probably delivered on the main looper too. A plain `int` field is therefore enough, with no synchronisation. Overflow of the counter is not a realistic concern.

While touching this, I want to make the handler's body easier to follow. The stale check has to sit in front of all the existing branches. Nesting it around roughly thirty lines inside an anonymous class would push the real logic deeper still. So the Gson parsing moves into a small method that returns the typed result. It keeps the `TypeToken` comment, because the anonymous subclass is still what makes Gson fill `result.result` as a `CommentDetailsResult`. The OK / empty / login / 3002 / error-message branching moves into a separate method that takes that parsed result. The anonymous handler is left with the stale check, one call chaining parse and handle, and the existing catch.

The behaviour for the latest reply must not change at all. The parse and handle calls stay inside the same `try`, so any exception from Gson, from a null result or from the branching still lands in the same catch and shows the loading state. The comment there about falling back like a network failure stays true. The branch conditions are copied exactly. A null `result.result`, a null `comments` array and a zero-length array all still go to `showEmptyState`. Code 3002 still goes to `showEmptyState`. Any other non-OK code still shows the loading state and `result.errMsg`, unless `redirectIfLoginRequired` returns true. The only difference in that call is that the fragment is passed as `this` from a fragment method, not as `TeacherDetailCommentFragment.this` from inside the handler. It is the same object either way.

The stale check runs before parsing, so a replaced reply is not even parsed. It also drops a stale login-required reply. That is acceptable, because the latest request goes to the same endpoint with the same `teacherId` and will meet the same requirement. An older request that happened to succeed is dropped as well if a newer one is outstanding. What the user then sees depends on the newer reply, which is consistent with the rule.

`initData` still reads `teacherId` before calling `super.initData()`, so the request built in `onReload` has the id. Its comment stays accurate. The class comment at the top says `onReload` sends one request and turns the reply into comments or states. It has to mention that only the reply to the latest request is used, otherwise it describes behaviour the class no longer has. The summary lookup and the scroll callbacks to `TeacherDetailActivity` are unrelated and stay as they are. So does the host's use of this class as one of its tab fragments, which only needs a public no-argument fragment class.

A test should pin down the ordering rule directly. It calls `onReload` twice, captures both handlers passed to `GN100Api.request` (probably by stubbing that static call), and then drives them out of order. The second handler's `onSuccess` with a three-comment OK reply should lead to exactly one `addComments` call. The first handler's `onFailure`, and separately its `onSuccess` with a non-OK, non-3002 code, should change neither the state nor the toast. A single reload should behave exactly as before for the OK-with-comments, OK-empty, 3002, other-error and malformed-JSON cases.

@@ -2,8 +2,10 @@
  * Loads and shows a teacher's comments in the comment list from BaseDetailCommentFragment.
  * initData reads the teacher id from the arguments and then hands over to the base class, whose
  * reload path calls onReload. onReload sends one request and turns the JSON reply into comments,
- * an empty state, or a loading state with a toast. The comment summary and the header changes on
- * scroll come from the host only when it is a TeacherDetailActivity.
+ * an empty state, or a loading state with a toast. Only the reply to the latest request is used;
+ * a reply to a request that a later reload has replaced is dropped without any visible effect.
+ * The comment summary and the header changes on scroll come from the host only when it is a
+ * TeacherDetailActivity.
  */
 package com.teldeto.android.fragment;
 
@@ -30,6 +32,10 @@
 public class TeacherDetailCommentFragment extends BaseDetailCommentFragment {
 	public String teacherId;
 
+	// Number of the latest comment request. onReload raises it before sending, and a reply is
+	// only used while its request still carries this number.
+	private int latestRequest;
+
 	@Override
 	public CommentDetails.Summary getSummary() {
 		FragmentActivity activity = getActivity();
@@ -52,38 +58,17 @@
 
 	@Override
 	public void onReload() {
+		// Each reload replaces any request still in flight; see isLatestRequest.
+		final int requestNo = ++latestRequest;
 		TeacherCourseDetailsParams.TeacherCommentParams params = new TeacherCourseDetailsParams.TeacherCommentParams(teacherId);
 		GN100Api.request(params, new JsonHttpResponseHandler("UTF-8") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (!isLatestRequest(requestNo)) {
+					return;
+				}
 				try {
-					Gson gson = new Gson();
-					// The anonymous TypeToken subclass keeps the nested generic type, so Gson
-					// fills result.result as a CommentDetailsResult instead of a plain map.
-					Type type = new TypeToken<TeacherCourseDetailsResult<CommentDetailsResult>>() {}.getType();
-					TeacherCourseDetailsResult<CommentDetailsResult> result = gson.fromJson(response.toString(), type);
-					if (result.OK()) {
-						CommentDetailsResult cdResult = result.result;
-						// A missing result, a missing array and a zero-length array all show the
-						// empty state rather than an empty list.
-						if (cdResult != null && cdResult.comments != null && cdResult.comments.length != 0) {
-							addComments(cdResult.comments);
-						} else {
-							showEmptyState();
-						}
-					} else {
-						// When redirectIfLoginRequired returns true it has already handled the
-						// reply, so nothing else is shown. Otherwise code 3002 is treated as
-						// having no comments, and any other code shows the server's message.
-						if (!DispatchService.redirectIfLoginRequired(result, TeacherDetailCommentFragment.this)) {
-							if (result.code == 3002) {
-								showEmptyState();
-							} else {
-								showLoadingState();
-								AppContext.showToast(result.errMsg);
-							}
-						}
-					}
+					handleResult(parseResult(response));
 				} catch (Exception e) {
 					// Any exception while parsing or handling the reply falls back to the loading
 					// state, the same as a network failure below.
@@ -93,9 +78,53 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (!isLatestRequest(requestNo)) {
+					return;
+				}
 				showLoadingState();
 			}
 		});
+	}
+
+	/**
+	 * Whether the request with the given number is still the latest one. A reply to a request
+	 * that a later reload has replaced must not change the list, the state or show a toast.
+	 */
+	private boolean isLatestRequest(int requestNo) {
+		return requestNo == latestRequest;
+	}
+
+	private TeacherCourseDetailsResult<CommentDetailsResult> parseResult(JSONObject response) {
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the nested generic type, so Gson
+		// fills result.result as a CommentDetailsResult instead of a plain map.
+		Type type = new TypeToken<TeacherCourseDetailsResult<CommentDetailsResult>>() {}.getType();
+		return gson.fromJson(response.toString(), type);
+	}
+
+	private void handleResult(TeacherCourseDetailsResult<CommentDetailsResult> result) {
+		if (result.OK()) {
+			CommentDetailsResult cdResult = result.result;
+			// A missing result, a missing array and a zero-length array all show the
+			// empty state rather than an empty list.
+			if (cdResult != null && cdResult.comments != null && cdResult.comments.length != 0) {
+				addComments(cdResult.comments);
+			} else {
+				showEmptyState();
+			}
+		} else {
+			// When redirectIfLoginRequired returns true it has already handled the
+			// reply, so nothing else is shown. Otherwise code 3002 is treated as
+			// having no comments, and any other code shows the server's message.
+			if (!DispatchService.redirectIfLoginRequired(result, this)) {
+				if (result.code == 3002) {
+					showEmptyState();
+				} else {
+					showLoadingState();
+					AppContext.showToast(result.errMsg);
+				}
+			}
+		}
 	}
 
 	@Override
